The home screen always comes back on the first tab. Suppose a user is reading the industry tab and the home view is rebuilt, for example when the host swaps screens or the activity is recreated. The "全部" tab then slides in from the left, its button turns bold, and the tab the user chose is lost. After recreation the previous tab is not remembered at all.

The home screen should reopen on the tab that was last shown. That tab's button should be checked and bold, and its list should be loaded as if it had been tapped.

The per-tab handling is written out five times. It should be driven by one tab index, so that the tabs cannot drift apart.

Today the tab state lives in two places that disagree. The `checked` field records the index of the shown tab, but `initView` ignores it and unconditionally calls `changeFragment(all, 0)`, then makes `check1` bold. The comment next to that call admits the result: after a rebuilt view, `checked` still holds the old tab, for example 3, so the first tab slides in from the left. Nothing ever puts the user back where they were.

The radio group has the same problem. The listener is attached before anything decides which button should be checked. Whatever the layout marks as checked, probably the first button, becomes the visible state, while `checked` says something else until `changeFragment` overwrites it with 0.

There is also no `onSaveInstanceState`. If the activity is recreated, the system builds a fresh `HomeFragment` through the empty constructor. Its `checked` starts at 0 and nothing carries the tab across. The shared instance from `getInstance` only keeps the field alive while the process and that object live.

The second weakness makes the first one awkward to fix. The tab mapping is spelled out by hand in four places. The five `InfoFragment` fields go into five `add` calls. `changeFragment` has five hide checks. The refresh click has a five-case switch on `checked`. `onCheckedChanged` has a five-case switch on the button id with paired bold toggles. Restoring an arbitrary tab in `initView` would need a fifth copy of the mapping, from index to fragment and from index to button. So I want a single ordered table that all of these read from.

I will keep the five named fields, because the rest of the package or the tests may reach them. Next to them go an array `tabs` holding the five children in radio order, and an array `checks` holding the five buttons. Index i then means the same tab everywhere. `tabs` is filled right after the five `getInstance` calls and `checks` right after the last `findViewById`. The adds become one loop over `tabs`, and `changeFragment` hides every visible child in a loop. The comment above the adds, and the one explaining why every visible child is hidden, stay true as written.

The refresh click becomes a bounds check on `checked`, then `tab.pageindex = 1`. After that it calls `getActivities` when the tab is `activities` and `getInfo` otherwise. That is exactly what the old cases 0 to 4 did. An out-of-range value still reloads nothing, so the comment above it stays accurate. I compare with `activities` by reference rather than by the number 4, so the special case follows the fragment and not its position.

`onCheckedChanged` finds the index whose button id equals `checkedId`. It makes only that button bold through a small `setBold` helper, then calls `changeFragment(tabs[index], index)` and, for every index but 0, `getData()`. That keeps the old rule that the first tab calls no `getData`. When no button matches, for instance after a clear, the index stays -1. Every button goes plain and nothing switches, which matches the old code: it unbolded all five first and then fell through the switch.

For persistence, `onSaveInstanceState` writes `checked` under a private key. `onCreateView` reads it back when a saved bundle exists, before `initView` runs. If there is no bundle, the value already held by the instance is kept. That covers both paths: a rebuilt view on the shared instance, and a recreated fragment. `initView` then clamps anything outside the range of `tabs` to 0, so a stale or odd saved value cannot index out of bounds.

Order matters inside `initView`. I check the button of the kept tab with `radioGroup.check(checks[checked].getId())` before `setOnCheckedChangeListener(this)`. Done the other way round, the check would fire `onCheckedChanged` and switch and load during setup. After `commitNow`, I call `changeFragment(tabs[checked], checked)`. Because the index equals `checked`, neither branch of the direction test sets an animation, so the kept tab simply appears. The first tab on a fresh view behaves as before: index 0 against `checked` 0, no animation, banners loaded when the network is up. I then make the kept tab's button bold instead of always `check1`.

Loading the list of a restored tab other than the first needs care. A tap on that tab calls `getData` right after `changeFragment`. But during `onCreateView` of the parent, the children added with `commitNow` probably have not built their own views yet. I do not want `getData` to run into a child without a view. So I post the call on the inflated view with `view.post`. It then runs once the view is attached, and by that point the children are probably started with their views in place. I capture the fragment itself in a final local rather than indexing `tabs` later, so a second rebuild in between cannot redirect the call. The first tab gets no posted call, matching `onCheckedChanged`. `getBannerData` still runs inside `changeFragment`, as it did for `all` before, so that timing is unchanged.

One edge case worries me: view-state restoration of the radio buttons after `onCreateView`. The saved hierarchy state would mark as checked the same button I already checked. Setting an already-checked button to checked does not fire the listener, so there should be no second switch or load. A test should confirm that a recreated activity triggers exactly one `getData` on the restored tab.

Two examples. First: the user is on the industry tab, so `checked` is 3, and the view is rebuilt. Under the present lines, `changeFragment(all, 0)` sees 0 < 3 and sets `left_in`/`right_out`, shows `all`, sets `checked` to 0, and `check1` is bold. Under the new lines, `check4` is checked before the listener is set, `industry` is shown with no animation, `checked` stays 3, `check4` is bold, and `industry.getData()` runs once the view is attached. Second: with the activities tab shown (`checked` 4), a refresh tap sets `activities.pageindex` to 1 and calls `getActivities()` both before and after, so refresh behaviour does not move.

The class header comment and the comment on `checked` currently claim that the first tab is shown and that the index starts at 0. I will reword both to say that the recorded tab is shown and that the index is saved with the instance state. The comment over the initial `changeFragment` call describes the old slide from the left, so it gets replaced too. `TextPaint` is no longer used anywhere once bolding goes through `getPaint()` in the helper, so its import goes.

Tests should pin down several things. A fresh home screen shows the first tab with `check1` bold and checked. A click on the second button still shows `report`, loads its data and bolds `check2`, which is the path an existing reading test drives through `home_check2`. A saved bundle with index 3 reopens on `industry` with `check4` checked and bold. A saved index of 7 falls back to the first tab. Refresh on each tab resets `pageindex` to 1 and calls the right loader. Callers that use `getInstance`, `showRefresh` and `setTrueUserlogo` see no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds a five-tab home screen: one radio button per InfoFragment child in a shared container, an
  * avatar button, a search button and a spinning refresh button. initView creates the children,
- * puts them in the container in one transaction and shows the first. onCheckedChanged and
- * changeFragment then hide every visible child, show the chosen one and record its index in
- * checked, which the refresh click uses to reload the right list. onResume loads the logged-in
+ * puts them in the container in one transaction and shows the tab recorded in checked, which is
+ * saved with the instance state. onCheckedChanged and changeFragment then hide every visible
+ * child, show the chosen one and record its index in checked, which the refresh click uses to
+ * reload the right list. onResume loads the logged-in
  * user's avatar. The host activity must implement FragmentListener to get the avatar tap of a
  * logged-in user.
  */
@@ -18,7 +19,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +61,26 @@
     ImageView circle;
     RadioGroup radioGroup;
     RadioButton check1, check2, check3, check4, check5;
+    /**
+     * The five children and their buttons in radio order, so that one tab index picks both.
+     */
+    InfoFragment[] tabs;
+    RadioButton[] checks;
 
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     Context context;
     /**
      * Index of the shown tab, 0 to 4. It starts at 0, and changeFragment compares the new index
-     * with it before overwriting it.
+     * with it before overwriting it. It is saved with the instance state and kept across a rebuilt
+     * view, so that initView shows that tab again.
      */
     int checked;
+
+    /**
+     * Key under which checked is saved with the instance state.
+     */
+    private static final String KEY_CHECKED = "home_checked";
 
     FragmentListener listener;
 
@@ -105,6 +116,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         context = getActivity();
+        // A saved state wins over the index kept by this instance.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getInt(KEY_CHECKED, checked);
+        }
         initView(view);
         // Starts the spinner as soon as the view exists; only showRefresh(false) stops it.
         showRefresh(true);
@@ -119,6 +134,7 @@
         cases = InfoFragment.getInstance(Conf.getReportOrCase, 11);//案例
         industry = InfoFragment.getInstance(Conf.getIndustry, -2);//行业
         activities = InfoFragment.getInstance(Conf.getActivity, 0);//活动
+        tabs = new InfoFragment[]{all, report, cases, industry, activities};
 
         // A child manager ties the tabs to this fragment's lifecycle and to R.id.home_content
         // inside its own layout.
@@ -133,10 +149,16 @@
         check3 = (RadioButton) view.findViewById(R.id.home_check3);
         check4 = (RadioButton) view.findViewById(R.id.home_check4);
         check5 = (RadioButton) view.findViewById(R.id.home_check5);
+        checks = new RadioButton[]{check1, check2, check3, check4, check5};
+        // A kept index out of range falls back to the first tab.
+        if (checked < 0 || checked >= tabs.length) checked = 0;
 
 
         left.setOnClickListener(this);
         right.setOnClickListener(this);
+        // The button of the kept tab is checked before the listener is set, so that this alone
+        // neither switches tabs nor loads data.
+        radioGroup.check(checks[checked].getId());
         radioGroup.setOnCheckedChangeListener(this);
 
         // All five children are added once a view to the same container, in place of those of an
@@ -144,26 +166,36 @@
         // so each child keeps its state and loaded data.
         fragmentTransaction = fragmentManager.beginTransaction();
         for (Fragment old : fragmentManager.getFragments()) fragmentTransaction.remove(old);
-        fragmentTransaction.add(R.id.home_content, all);
-        fragmentTransaction.add(R.id.home_content, report);
-        fragmentTransaction.add(R.id.home_content, cases);
-        fragmentTransaction.add(R.id.home_content, industry);
-        fragmentTransaction.add(R.id.home_content, activities);
+        for (InfoFragment tab : tabs) fragmentTransaction.add(R.id.home_content, tab);
 
         // commitNow runs the adds right away instead of scheduling them, so the children are in
         // the manager before changeFragment hides and shows them.
         fragmentTransaction.commitNow();
-        // On the first view checked is still 0, so index 0 equals it and no slide animation is
-        // set. After a view is rebuilt, checked keeps the old tab, for example 3, and the first
-        // tab slides in from the left.
-        changeFragment(all, 0); //直接显示第一个
+        // The kept tab is shown again: its index equals checked, so no slide animation is set. On
+        // the first view checked is 0 and this is the first tab.
+        final InfoFragment shown = tabs[checked];
+        changeFragment(shown, checked); //直接显示记录的页
+        // As in onCheckedChanged, the first tab calls no getData; any other tab loads its data,
+        // once the view is attached and the child has its own view.
+        if (checked != 0) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    shown.getData();
+                }
+            });
+        }
 
         refresh.setOnClickListener(this);
 
-        // The first tab starts bold because it is shown first; onCheckedChanged moves the bold to
-        // the chosen tab.
-        TextPaint textPaint = check1.getPaint();
-        textPaint.setFakeBoldText(true);
+        // The shown tab starts bold; onCheckedChanged moves the bold to the chosen tab.
+        setBold(checked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED, checked);
     }
 
     @Override
@@ -229,27 +261,13 @@
                 // checked holds the tab index, 0 to 4 in radio order. The activities tab reloads
                 // with getActivities instead of getInfo, and any other value reloads nothing.
                 // Page 1 again, so that the reload replaces the list rather than appending to it.
-                switch (checked) {
-                    case 0:
-                        all.pageindex = 1;
-                        all.getInfo();
-                        break;
-                    case 1:
-                        report.pageindex = 1;
-                        report.getInfo();
-                        break;
-                    case 2:
-                        cases.pageindex = 1;
-                        cases.getInfo();
-                        break;
-                    case 3:
-                        industry.pageindex = 1;
-                        industry.getInfo();
-                        break;
-                    case 4:
-                        activities.pageindex = 1;
-                        activities.getActivities();
-                        break;
+                if (checked >= 0 && checked < tabs.length) {
+                    InfoFragment tab = tabs[checked];
+                    tab.pageindex = 1;
+                    if (tab == activities)
+                        tab.getActivities();
+                    else
+                        tab.getInfo();
                 }
                 break;
         }
@@ -257,46 +275,30 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        TextPaint textPaint = check1.getPaint();
-        //设置不加粗
-        textPaint.setFakeBoldText(false);
-        check2.getPaint().setFakeBoldText(false);
-        check3.getPaint().setFakeBoldText(false);
-        check4.getPaint().setFakeBoldText(false);
-        check5.getPaint().setFakeBoldText(false);
+        // The tab index is the position of the checked button in checks; -1 when none matches.
+        int index = -1;
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i].getId() == checkedId)
+                index = i;
+        }
+        //设置不加粗,只加粗选中的
+        setBold(index);
         // Every tab goes through changeFragment, which loads banners; the first tab calls no
         // getData, while the other four call it after the child is shown.
-        switch (checkedId) {
+        if (index >= 0) {
             //先显示fragment,再获取数据
-            case R.id.home_check1:
-                changeFragment(all, 0);
-                textPaint = check1.getPaint();
-                textPaint.setFakeBoldText(true);
-                break;
-            case R.id.home_check2:
-                changeFragment(report, 1);
-                report.getData();
-                textPaint = check2.getPaint();
-                textPaint.setFakeBoldText(true);
-                break;
-            case R.id.home_check3:
-                changeFragment(cases, 2);
-                cases.getData();
-                textPaint = check3.getPaint();
-                textPaint.setFakeBoldText(true);
-                break;
-            case R.id.home_check4:
-                changeFragment(industry, 3);
-                industry.getData();
-                textPaint = check4.getPaint();
-                textPaint.setFakeBoldText(true);
-                break;
-            case R.id.home_check5:
-                changeFragment(activities, 4);
-                activities.getData();
-                textPaint = check5.getPaint();
-                textPaint.setFakeBoldText(true);
-                break;
+            changeFragment(tabs[index], index);
+            if (index != 0)
+                tabs[index].getData();
+        }
+    }
+
+    /**
+     * Makes the button at index the only bold one; -1 leaves every button plain.
+     */
+    private void setBold(int index) {
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].getPaint().setFakeBoldText(i == index);
         }
     }
 
@@ -317,16 +319,10 @@
         }
         // Every visible child is hidden, not only the last one shown, because the five children
         // are visible right after they are added.
-        if (!all.isHidden())
-            fragmentTransaction.hide(all);
-        if (!report.isHidden())
-            fragmentTransaction.hide(report);
-        if (!cases.isHidden())
-            fragmentTransaction.hide(cases);
-        if (!industry.isHidden())
-            fragmentTransaction.hide(industry);
-        if (!activities.isHidden())
-            fragmentTransaction.hide(activities);
+        for (InfoFragment tab : tabs) {
+            if (!tab.isHidden())
+                fragmentTransaction.hide(tab);
+        }
         fragmentTransaction.show(fragment);
         // commit runs later, unlike commitNow in initView, so getBannerData starts before the
         // switch has run. Banners load only when a network is connected.
